Every simulated tap in the calendar picker tests builds a fresh month grid from scratch, because the month view is never handed back to the adapter. A real list recycles its rows, so the tests should tap the way the list renders, and cheaply, with a case showing a reused month view still finds the right cells.

The tap helper asks `calendar.getAdapter().getView(...)` for the month at the offset from March and passes `null` as the convert view. The adapter therefore has to inflate a complete month, with a header row and several week rows of day cells, on every single tap. Taps are the hot path of these tests: every test performs at least two, and each builds and then throws away a whole grid. It also means the tests never run the path the app itself runs. A list view hands its scrolled-off rows back to the adapter to be rebound.

I want the helper to keep the month view it got last and pass it back as the convert view on the next tap. This is exactly what a list does with one view type. A map keyed by position could be used instead, but a real list does not key recycled rows by position. A single slot is both simpler and closer to the truth. It also exercises rebinding a month view to a different month. The search loop stays as it is. It already skips invisible cells, so a recycled grid whose unused cells are hidden but still tagged cannot be tapped by mistake. Each test gets a new test instance, so the slot starts at `null` and the first tap still inflates normally.

The risk is a stale grid. If the adapter rebinds a recycled view only partly, a cell could keep an old date tag. So I add a case that taps across months on the same recycled view. It taps 2 April, which becomes the check-in and switches to check-out mode through the host. It then taps 5 May, rebinding the April grid as May, which becomes the check-out. Finally it forces check-out mode and taps 12 March, rebinding back to the first month. As the existing case shows, a day before the check-in starts a new range, so the expected result is a check-in of 12 March with no check-out.

For example, before the change, tapping 20 March and then 2 April inflates two month views. After it, the second tap rebinds the March view to April. The selections come out the same, with day 0 on 20 March and day 1 on 2 April. If the adapter ignores the convert view, everything still works as before.

@@ -66,13 +66,18 @@
                 .withListener(host, 0);
     }
 
+    // The last month view, handed back to the adapter as a list recycles its rows, so a tap
+    // rebinds it instead of inflating a whole month grid again
+    private ViewGroup recycledMonth;
+
     // Taps the cell of the date in the month list (March 2030 is the first month)
     private void tap(Date date) {
         Calendar calendarDate = Calendar.getInstance();
         calendarDate.setTime(date);
         // The adapter position is the month offset from March: April is 1, May is 2. This only
         // holds within 2030.
-        ViewGroup month = (ViewGroup) calendar.getAdapter().getView(calendarDate.get(Calendar.MONTH) - Calendar.MARCH, null, calendar);
+        ViewGroup month = (ViewGroup) calendar.getAdapter().getView(calendarDate.get(Calendar.MONTH) - Calendar.MARCH, recycledMonth, calendar);
+        recycledMonth = month;
         // Row 0 is not searched, because day cells start at row 1.
         for (int row = 1; row < month.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) month.getChildAt(row);
@@ -140,4 +145,20 @@
         assertNull(calendar.getSelectedDay(0));
         assertEquals(1, selections.size());
     }
+
+    @Test
+    public void tapsAcrossMonthsRebindTheRecycledMonthView() {
+        init(null);
+        // Each tap rebinds the previous month view to another month
+        tap(day(Calendar.APRIL, 2));
+        tap(day(Calendar.MAY, 5));
+        assertEquals(day(Calendar.APRIL, 2), calendar.getSelectedDay(0).getDate());
+        assertEquals(day(Calendar.MAY, 5), calendar.getSelectedDay(1).getDate());
+
+        // Back to March on the same view: in check-out mode an earlier day starts a new range
+        calendar.setMode(1);
+        tap(day(Calendar.MARCH, 12));
+        assertEquals(day(Calendar.MARCH, 12), calendar.getSelectedDay(0).getDate());
+        assertNull(calendar.getSelectedDay(1));
+    }
 }
